Text styles resolved for the flight screens can either follow the layout scale in full or ignore it completely. A label that sits in a tight space has no middle way: at a large scale it grows until it no longer fits, and switching scaling off takes the larger text away altogether. Let a caller state the highest scale it can accept for a style. Scales under that limit should apply as they do now, and a limit must never make text smaller than its unscaled size. Calls that state no limit must keep today's result.

The text style resolver treats scaling as a yes or no matter. Its integer argument carries flag bits, and bit 8 turns scaling off; otherwise the value from BaggageStatusKt.computeLayoutScale is multiplied straight into the font size and the product is packed again by jk9.W. Nothing stands between the reported scale and the final size, so a caller that wants some growth, but not all of it, has no way to say so.

That matters most for short text in a fixed area. The widget content resolves a gate label through this method, and such a label probably has little room to spare, although its layout still has to be checked before anyone picks a number for it. Turning scaling off would keep it inside its box, but at the cost of the larger text that people who raise the scale want. A ceiling gives them as much of it as the space allows.

I express the ceiling as a scale and not as a largest font size. The size being scaled may come from j2 or, when j2 carries none of the 0xff00000000 bits, from the span style's b value, so a caller does not always know the base size it starts from. A scale limit means the same thing for both sources. It also keeps two labels with different base sizes in proportion when both are held to the same limit, which an absolute size would not.

Existing callers pass six arguments, for instance 0L, null, the composer and 6 after the style and colour. Those calls have to compile and resolve as before, so the six-argument method stays and passes its arguments on to a form that also takes the limit. I considered using another bit of i, but a bit can only say that a limit exists, not what it is, and the value would need its own parameter anyway. The limit goes just before the composer, so the composer and the flag bits stay last.

The six-argument form needs a value that means no limit at all. Positive infinity suits this, because no finite scale is greater than it and the comparison needs no special case. I give it a name next to the size constants and make it public, so that a caller that decides at run time whether to limit a style can use the one longer form for both cases. Forwarding opens no composer group of its own, so the sequence of E0 and v calls is the same for either form.

Concrete numbers help here. Suppose uda.c gives 14 for the chosen size and the layout scale is 1.5. Under the present code the packed value is 21, whatever the caller would prefer. With a limit of 1.25 the scale becomes 1.25 and 17.5 is packed. With a limit of 2, or with no limit, the scale stays at 1.5 and the result is still 21, which is exactly what a six-argument call has to go on producing.

The lower end needs a decision too. If a caller passes 0.8 as the limit while the layout scale is 1.5, a plain minimum would pack 11.2 for that same 14, so a user who asks for larger text would get smaller text than with no scaling. That is a poor outcome for something meant only to restrain growth. I therefore treat any limit under 1 as 1, and the example gives 14.

A layout scale that is itself 1 or less is a different matter, because there is no growth to restrain. With a scale of 0.9 and a limit of 1.25, the 14 becomes 12.6, as it does today, and even a limit of 0.8 leaves that 0.9 alone. The limit is only considered when the scale is both above 1 and above the limit. I keep that rule in a small private method that works on two floats, since the condition deserves its own explanation and would crowd the resolver.

When bit 8 is set, the scale is never read, so the limit has no effect and the size is kept as it was chosen. That seems the natural reading, and I say so in the method's comment so nobody expects a limit to switch scaling back on. The comment above the multiplication describes the raw computeLayoutScale result as the factor, which stops being accurate, so it has to mention the limit and carry an example with one.

Tests should pin the packed size for a scale of 1.5 with limits of 1.25, 2 and 0.8, expecting 17.5, 21 and 14 from a base of 14. They should also cover a scale of 0.9 passing through unchanged, and bit 8 together with a limit leaving the base size alone. The most valuable check compares a six-argument call with a longer call given the no-limit value, since every current caller relies on those two agreeing. Choosing limits for particular labels is a separate decision for the screens that own them.

@@ -3,7 +3,8 @@
  * time, filters that split an EntranceItem by selection flag, spacing modifiers built from four
  * k8b sizes, and a resolver from a pda text style to an oda. The description reads formatter
  * objects through the composer, picks a string resource from the status type and the departure
- * flag, and fills it with formatted date and time text.
+ * flag, and fills it with formatted date and time text. The resolver multiplies the font size by
+ * the layout scale, which a caller can hold to an upper limit.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public static final k8b sizeMedium = new k8b((byte) 6);
     public static final k8b sizeLarge = new k8b((byte) 7);
     public static final k8b sizeXLarge = new k8b((byte) 8);
+
+    /**
+     * Passed as maxScale to resolveTextStyle, this lets the font size follow the layout scale
+     * however large it gets.
+     */
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
 
 
     /**
@@ -140,9 +147,21 @@
     /**
      * Bits of i mark arguments as defaulted: bit 2 replaces j2 with uda.c, bit 4 drops j8aVar to
      * null, and bit 8 turns scaling off; bit 1 is not read. For example, i = 6 keeps j and scaling
-     * but discards both j2 and j8aVar.
+     * but discards both j2 and j8aVar. When scaling is on, the layout scale has no upper limit.
      */
     public static final oda resolveTextStyle(pda textStyle, long j, long j2, j8a j8aVar, if1 composer, int i) {
+        return resolveTextStyle(textStyle, j, j2, j8aVar, NO_SCALE_LIMIT, composer, i);
+    }
+
+    /**
+     * Same as the form without maxScale, but the font size grows by maxScale at most. This suits
+     * text in a tight space that should still follow the layout scale as far as it can.
+     *
+     * The bits of i keep their meaning. With bit 8 set there is no scaling, so maxScale has no
+     * effect. A maxScale below 1 counts as 1, so a limit never takes text under its unscaled
+     * size; NO_SCALE_LIMIT gives the same result as the form without maxScale.
+     */
+    public static final oda resolveTextStyle(pda textStyle, long j, long j2, j8a j8aVar, float maxScale, if1 composer, int i) {
         yt9 spanStyle = textStyle.a;
         if ((i & 2) != 0) {
             j2 = uda.c;
@@ -179,12 +198,13 @@
         if ((j2 & 0xff00000000L) == 0L) {
             size = spanStyle.b;
         }
-        // With scaling on, uda.c(size) is multiplied by the computeLayoutScale result and repacked
-        // by jk9.W with the same 0xff00000000 bits; for example, if uda.c gives 14 and the scale
-        // is 1.5, 21 is packed.
+        // With scaling on, uda.c(size) is multiplied by the computeLayoutScale result, held to
+        // maxScale, and repacked by jk9.W with the same 0xff00000000 bits; for example, if uda.c
+        // gives 14 and the scale is 1.5, 21 is packed without a limit and 17.5 with a maxScale
+        // of 1.25.
         if (z2) {
             composerImpl.E0(-1017994699);
-            float scale = BaggageStatusKt.computeLayoutScale(composerImpl);
+            float scale = limitScale(BaggageStatusKt.computeLayoutScale(composerImpl), maxScale);
             jk9.m(size);
             size = jk9.W(0xff00000000L & size, uda.c(size) * scale);
         } else {
@@ -212,6 +232,17 @@
     }
 
     /**
+     * Holds a scale above 1 to maxScale, or to 1 when maxScale is lower than that. A scale of 1 or
+     * less is returned as it is, because the limit only restrains growth.
+     */
+    private static float limitScale(float scale, float maxScale) {
+        if (scale > 1.0f && scale > maxScale) {
+            return Math.max(maxScale, 1.0f);
+        }
+        return scale;
+    }
+
+    /**
      * Same as filterSelected, but keeps elements whose i flag is false.
      */
     public static final EntranceItem filterUnselected(EntranceItem entranceItem) {
